The server URLs for the city screen are built by pasting raw values into the query string. The encrypted uid is probably Base64-like text that can contain characters such as "+", "/" and "=", which the server would misread, so the saved city can fail for some users. Every query value should be sent URL-encoded. Numeric ids and a missing value should still go out exactly as they do today.

Both URL builders in this activity use a StringBuffer and append values directly after the parameter names. buildCityUrl appends mEncryptDecrypt.encrypt(uid), this.provinceId and the chosen cityId. buildDistrictUrl appends provinceId as upid. None of these values is escaped. The ids are probably plain numbers, so they pass through unharmed. The encrypted uid is different. Encryption output is usually Base64 text, which can contain "+", "/" and "=". In a query string a "+" is decoded as a space. A stray "&" or "=" would split or corrupt the parameters. So for some uids the editDistrict request probably reaches the server with a broken uid, and the city choice is rejected or saved against nothing.

I want one small static helper that encodes a single value with URLEncoder in UTF-8, and every appended value goes through it. Encoding the finished URL as a whole is not an option, because that would also escape the "&" and "=" separators this code writes itself. Encoding only the uid would fix today's visible case but leave upid, pid and cid open to the same problem if an id ever carries something unexpected. Applying the helper to all four values keeps both builders consistent. For digits-only ids the output is character for character the same.

Two edge cases need care. URLEncoder.encode throws NullPointerException on null. Today a null value, such as a missing "pid" extra or a null uid, turns into the literal text "null" through StringBuffer.append. The helper returns String.valueOf(value) for null, so that behaviour stays as it is and does not become a crash. The second case is the checked UnsupportedEncodingException. UTF-8 is always available, so the catch simply falls back to the raw value rather than adding new error handling. The only other changes are two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. The example in the buildCityUrl comment also has to say that the uid is URL-encoded now.

Here is how the values come out. With provinceId "5" and cityId "51", both today and afterwards the tail reads &pid=5&cid=51, so district loading and city saving look the same for ordinary ids. Suppose the encrypted uid comes out as "ab+c/d==". Today the URL carries &uid=ab+c/d==, which the server would probably decode as "ab c/d==". With the change it carries &uid=ab%2Bc%2Fd%3D%3D, which decodes back to the exact ciphertext. The request codes, callbacks and executors stay as they are.

A test should check a few things through buildCityUrl. An uid whose encryption contains "+", "/" and "=" must produce percent escapes. Numeric pid and cid must appear unchanged. A null provinceId must still give the text "null" rather than throwing. For buildDistrictUrl, a numeric province id must give the same &upid=5 as before.

@@ -21,6 +21,8 @@
 import com.qualanex.common.util.CommonUtils;
 import com.qualanex.common.util.ScreenAdapter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class ChooseCityActivity extends BaseActivity implements View.OnClickListener {
@@ -67,19 +69,19 @@
 	}
 
 	/**
-	 * For example, provinceId 5 and cityId 51 yield ...&uid=<encrypted uid>&pid=5&cid=51.
+	 * For example, provinceId 5 and cityId 51 yield ...&uid=<URL-encoded encrypted uid>&pid=5&cid=51.
 	 */
 	private String buildCityUrl(String cityId) {
 		StringBuffer sb = new StringBuffer("http://www.forum.example/plugin.php?id=android:user&func=editDistrict&version=1.2");
 		sb.append("&uid=");
 		
-		sb.append(mEncryptDecrypt.encrypt(uid));
+		sb.append(encodeParam(mEncryptDecrypt.encrypt(uid)));
 
 		sb.append("&pid=");
-		sb.append(this.provinceId);
+		sb.append(encodeParam(this.provinceId));
 
 		sb.append("&cid=");
-		sb.append(cityId);
+		sb.append(encodeParam(cityId));
 
 		return sb.toString();
 	}
@@ -138,8 +140,23 @@
 	private String buildDistrictUrl() {
 		StringBuffer sb = new StringBuffer("http://www.forum.example/plugin.php?id=android:user&func=getDistrict&version=1.2");
 		sb.append("&upid=");
-		sb.append(provinceId);
+		sb.append(encodeParam(provinceId));
 		return sb.toString();
+	}
+	
+	/**
+	 * Escapes one query value so characters such as +, / and = reach the server intact. A null
+	 * value keeps the "null" text that StringBuffer.append gives it.
+	 */
+	private static String encodeParam(String value) {
+		if (value == null) {
+			return String.valueOf(value);
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
 	}
 	
 	private JsonLoadTask.JsonCallback districtListener = new CityDataCallback(this);
